The test variants (SFPE, STEERING, STEERING-FSMAX) are fixed as separate static fields. Code that receives a variant as text, such as a command-line argument or a config entry, or as a VariantId has no way to get the matching tweak: each caller has to write its own mapping, and a mistyped name fails in a different way at each site. I want one supported way to resolve a variant to its configuring tweak or to its label-only "unchanged" tweak. Lookup by label should accept the printed label or the enum constant name, ignore case, and reject unknown names with a message that lists the valid labels.

Today the class exposes six ready-made instances: three configuring modes, SFPE_MODE, STEERING_MODE and STEERING_PLUS_MODE, and three Unchanged instances that only carry a label. The only link from a VariantId to anything is the private `value` field, which is read inside the class by each toString. Nothing goes the other way. A caller holding the string "STEERING-FSMAX" or the constant VariantId.STEERING_FLOWLIMIT cannot get a tweak from this class. Callers such as the two Prob classes and ParsePth.load accept an ITweak, so any driver that picks the variant from input has to hard-code its own switch.

The gap matters more because the label and the constant name differ for one variant. STEERING_FLOWLIMIT prints as "STEERING-FSMAX", which is what shows up in the problem names Prob builds through getName. A user copying a name from output would type the label. A user reading the code would type the constant. Both should resolve to the same variant.

I put the text lookup on VariantId, as a static fromLabel, because the enum owns the labels. It walks values() and returns the first constant whose `value` or name() matches, ignoring case. While it walks it collects the labels into a StringBuilder, so the IllegalArgumentException can list "SFPE, STEERING, STEERING-FSMAX" without importing anything or building a second loop. A null label fails the equalsIgnoreCase checks and falls through to that same exception with 'null' in the message, which is better than a bare NPE. I also add a getLabel accessor so outside code can read the label without going through a tweak's toString.

On Tweaks itself I add forVariant and unchangedFor, each a switch over VariantId that returns the existing static instances. It returns the instances rather than new ones, so the identity callers get from the fields stays the same. SFPE_MODE and the other two mode fields are not final, so forVariant returns whatever the field holds at the time of the call. That keeps lookup consistent with direct field access if some test reassigns a field. A null VariantId in either switch throws an NPE, as a switch on a null enum does. The default branches only guard against a future constant being added without a mapping.

The third entry point, fromLabel(String, boolean), combines the two steps. It resolves the text and then returns either the configuring tweak or the unchanged one. I considered letting Unchanged or the modes expose their VariantId and looking tweaks up by scanning the six fields. The switch is shorter and makes the mapping explicit. Adding a method to ITweak would also force every other implementation to change. The explicit switch also keeps SteeringPlusMode, a subclass of SteeringMode, from being confused with its parent in any instanceof-based scheme.

Some examples. Tweaks.fromLabel("steering-fsmax", false) matches STEERING_FLOWLIMIT through its label and returns STEERING_PLUS_MODE. That tweak sets specific_flowrate_max to 1.32 after the steering settings and turns useDoorQueues on. Tweaks.fromLabel("STEERING_FLOWLIMIT", true) matches by constant name and returns NOCHANGE_STEERING_FLOWLIMIT, whose toString is still "STEERING-FSMAX". Tweaks.fromLabel("sfp", false) matches nothing and throws with the message "Unknown variant 'sfp', expected one of: SFPE, STEERING, STEERING-FSMAX". Before this change none of these calls had an equivalent. Callers had to name the field directly.

Nothing existing changes behaviour. The fields, the ITweak interface, the tweak bodies and every toString stay as they are. So the current uses, which pass a Tweaks.ITweak into Prob constructors and ParsePth.load, compile and behave exactly as before. The header comment gets one sentence describing the lookup so it stays accurate.

A test should pin down several things. forVariant and unchangedFor return the same instances as the corresponding fields for all three constants. fromLabel accepts each label and each constant name in mixed case. The label-versus-name split for STEERING_FLOWLIMIT resolves both ways. An unknown or null label throws IllegalArgumentException whose message contains all three labels.

@@ -4,7 +4,8 @@
  * variant label from VariantId. SfpeMode uses density-driven speed and door flow with a 1.32 flow
  * cap. SteeringMode turns on inertia, reactive steering and collisions with no flow cap, and
  * SteeringPlusMode keeps steering but restores the cap and door queues. Unchanged instances leave
- * both targets as they are and only carry a label.
+ * both targets as they are and only carry a label. A tweak can also be looked up from a VariantId,
+ * or from its label or constant name as text, either as the configuring mode or as its Unchanged.
  */
 package inferno.test;
 
@@ -21,6 +22,47 @@
   public static final ITweak NOCHANGE_STEERING = new Unchanged(VariantId.STEERING);
   public static final ITweak NOCHANGE_STEERING_FLOWLIMIT = new Unchanged(VariantId.STEERING_FLOWLIMIT);
 
+  /**
+   * Returns the tweak that applies the settings of the given variant.
+   */
+  public static ITweak forVariant(VariantId variantId) {
+    switch (variantId) {
+      case SFPE:
+        return SFPE_MODE;
+      case STEERING:
+        return STEERING_MODE;
+      case STEERING_FLOWLIMIT:
+        return STEERING_PLUS_MODE;
+      default:
+        throw new IllegalArgumentException("No tweak for variant " + variantId);
+    }
+  }
+
+  /**
+   * Returns the tweak that leaves both targets unchanged but carries the given variant's label.
+   */
+  public static ITweak unchangedFor(VariantId variantId) {
+    switch (variantId) {
+      case SFPE:
+        return NOCHANGE_SFPE;
+      case STEERING:
+        return NOCHANGE_STEERING;
+      case STEERING_FLOWLIMIT:
+        return NOCHANGE_STEERING_FLOWLIMIT;
+      default:
+        throw new IllegalArgumentException("No tweak for variant " + variantId);
+    }
+  }
+
+  /**
+   * Looks up a variant by label or constant name, ignoring case, and returns its tweak; when
+   * {@code unchanged} is true the returned tweak only carries the label.
+   */
+  public static ITweak fromLabel(String label, boolean unchanged) {
+    VariantId variantId = VariantId.fromLabel(label);
+    return unchanged ? unchangedFor(variantId) : forVariant(variantId);
+  }
+
 
   public enum VariantId {
     SFPE("SFPE"),
@@ -34,6 +76,29 @@
     private final String value;
     VariantId(String value) {
       this.value = value;
+    }
+
+    public String getLabel() {
+      return value;
+    }
+
+    /**
+     * Returns the variant whose label or constant name equals {@code label}, ignoring case.
+     *
+     * @throws IllegalArgumentException if no variant matches; the message lists the known labels
+     */
+    public static VariantId fromLabel(String label) {
+      StringBuilder known = new StringBuilder();
+      for (VariantId id : values()) {
+        if (id.value.equalsIgnoreCase(label) || id.name().equalsIgnoreCase(label)) {
+          return id;
+        }
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(id.value);
+      }
+      throw new IllegalArgumentException("Unknown variant '" + label + "', expected one of: " + known);
     }
 
   }
